Sharing an image from the pack viewer often ends in nothing. If the storage or media permission is missing, granting it only closes the dialog, and the user has to tap Share again. While the image loads there is no sign of progress, and an image that cannot be loaded leads either to silence or to a message about missing apps. One tap should be enough: after permission is granted, the image that was showing at the tap gets shared, progress is visible, a failed preparation is reported as such, and leaving the app briefly does not lose the share.

Share is currently two unconnected halves. The click listener on `btnShare` either calls `shareToApp` or launches `requestPermissionLauncher`, and nothing links the second path back to the first. In the launcher's callback, the branch for `result.values.all { it }` has an empty body, so granting the permission has no visible effect and the user must guess that a second tap is needed.

The second half has its own gaps. `shareToApp` loads the bitmap on `Dispatchers.IO`, but it never touches `progressOverlay`, so a slow load looks like a dead button. If `bitmap` or `uri` is null, the function falls through without a word. If anything throws, the single catch block shows `no_matching_apps_found`, even when the failure is in loading the image and no app has been looked for yet.

`saveImageIntoCache` also runs outside the `withContext` block, so the JPEG compression and the file write happen on the main thread. That matters more once there is an overlay, because blocking the main thread would freeze whatever the overlay is showing. I want the load and the write together on the IO dispatcher, with only the UI steps on the main thread.

For the permission gap, I record which image the tap meant and let the callback carry on with it. The listener hands `currentPositionPreview` to `requestShare`, which shares at once when `hasPermissions` is true. Otherwise it stores the index in `pendingShareIndex` and launches the request. The callback takes the index, clears the field, and calls `shareToApp` with it when every permission is granted.

I could have the callback read `currentPositionPreview` instead, which needs no new field. That fails when the activity is recreated while the permission dialog is up, since a new fragment instance starts that property at 0 again, and whatever sets it later does not know about the tap. So the index goes into `onSaveInstanceState`, which today only calls super, and it comes back in `onCreate`. That is early enough, because the activity result registry delivers a pending result only once the fragment is started.

One trap sits in the existing condition. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and `all` on an empty collection is true. Today that is harmless, because the branch does nothing. Once the branch starts a share, an interrupted request would count as a grant, so an empty result needs its own branch ahead of it. That branch drops the pending index and stays quiet, which is what the user sees today. A refusal still goes to the existing else branch.

Another option is to drop the permission check for sharing, since the shared file is written to the app's own cache directory. However, `loadBitmapFromUrl` may also accept paths in shared storage, and that would have to be checked first. Keeping the check leaves the question of who gets asked for what exactly where it is now.

The overlay already belongs to downloads. The `state` observer hides it on SUCCESS, ERROR and null, so a download that finishes during a share would take the overlay away too early. I therefore keep two flags, `isDownloading` and `isSharing`, and let `updateProgressOverlay` show the overlay while either is true. The observer sets its flag from the LOADING status and keeps the same toasts for the other statuses. `isSharing` also serves as the guard against starting a second share while one is being prepared.

The coroutine moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`, because it now touches `binding`. If the view goes away, the work is cancelled and no late continuation reaches a dead view. Cancellation has to be rethrown rather than caught with the other exceptions, or the function would carry on and show a failure toast after the view is gone. For the same reason I do not reset the overlay in a finally block; `onDestroyView` clears the flags instead. A share that is still loading when the activity is recreated is dropped, much as the fragment's own scope drops it today.

There is also the case where the user leaves the app during a slow load. Android 10 and later restrict starting activities from the background, so calling `startActivity` at that moment can do nothing at all. If the fragment is not resumed when the file is ready, I keep the Uri in `preparedShareUri` and open the sheet from `onResume`. The check has to sit in `shareToApp` and not in `openShareSheet`, because the fragment's lifecycle state only becomes RESUMED after `onResume` returns.

Error reporting then splits naturally. A null Uri or an exception during preparation shows `somethings_wrong_please_try_again_in_a_few_minutes`, which the download path already uses. `no_matching_apps_found` is left for a failing `startActivity`, where I keep the broad catch so that nothing that is caught there today starts to crash. The intent itself keeps its action, type, extras and read flag.

Take a pack of five images with the third one showing, so `currentPositionPreview` is 2, on a device where the permission is missing. Today the user grants it, the empty branch runs, and no share starts until the next tap. With the new flow `pendingShareIndex` is 2 while the dialog is open, the callback resets it to null and calls `shareToApp(2)`, the overlay appears, and the share sheet opens with that image. Now suppose the permission is already held but `loadBitmapFromUrl` returns null. Today `uri` is null and nothing is shown; afterwards the overlay disappears and the general failure toast appears. If the load throws instead, today's message is the one about missing apps, and afterwards it is the general one.

Outside this class very little can notice. The Hilt-generated injector refers only to the class name, and `saveImageIntoCache` keeps its signature and its body. Its comment gains a remark that the work is blocking, since the choice of thread now matters to whoever calls it.

Tests should pin down the joins between the steps. A full grant after a tap on index 2 must share image 2, including after the fragment is recreated with the dialog open, while an empty result must share nothing and leave no index behind. A null bitmap must give the general failure toast, and a download that succeeds during a share must leave the overlay visible. A share that becomes ready while the fragment is paused should open the sheet once on resume and not again on the resume after that.

@@ -4,8 +4,10 @@
  * image through AiProfileModel or share it. Sharing loads the bitmap, writes it to the cache as a
  * JPEG and opens a system share sheet. currentPositionPreview is the shared state: initView seeds
  * it from the arguments, the page callback keeps it current, and the Save and Share buttons read
- * it. Download progress and results come back through the model's state LiveData, and Share first
- * checks the storage or media permissions, asking for them if any is missing.
+ * it. Download progress and results come back through the model's state LiveData. Share first
+ * checks the storage or media permissions and asks for them if any is missing; once they are
+ * granted, the share carries on with the image that was showing at the tap. The progress overlay
+ * is shared by downloads and shares and stays up while either is running.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,8 +73,39 @@
      * the requested page.
      */
     private var currentPositionPreview: Int = 0
+
+    private val KEY_PENDING_SHARE_INDEX = "pending_share_index"
+
+    /**
+     * Index of the image whose share waits for the permission dialog, or null when none waits. It
+     * is part of the saved state because the activity can be recreated while the dialog is open.
+     */
+    private var pendingShareIndex: Int? = null
+
+    /**
+     * A cached image that became ready while the fragment was not resumed. onResume opens the
+     * share sheet for it.
+     */
+    private var preparedShareUri: Uri? = null
+
+    /**
+     * The two reasons for showing the progress overlay. Each is set by its own flow, and
+     * updateProgressOverlay combines them.
+     */
+    private var isDownloading = false
+    private var isSharing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending permission result is delivered, which happens on start.
+        if (savedInstanceState?.containsKey(KEY_PENDING_SHARE_INDEX) == true) {
+            pendingShareIndex = savedInstanceState.getInt(KEY_PENDING_SHARE_INDEX)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingShareIndex?.let { outState.putInt(KEY_PENDING_SHARE_INDEX, it) }
     }
 
     private val PERMISSIONS_REQUIRED = arrayOf(
@@ -110,6 +145,7 @@
      * Writes the bitmap at JPEG quality 100 to cacheDir/images under a millisecond-timestamp name
      * and returns a FileProvider content Uri, or null if an IOException occurs. Two calls in the
      * same millisecond write to the same file. Exceptions other than IOException reach the caller.
+     * Compressing and writing block the calling thread, so call this off the main thread.
      */
     internal fun saveImageIntoCache(context: Context, image: Bitmap): Uri? {
         val imagesFolder = File(context.cacheDir, "images")
@@ -204,36 +240,92 @@
     }
 
     /**
-     * Loads the bitmap on the IO dispatcher, then on the main thread saves it to the cache and
-     * sends it with ACTION_SEND. If the bitmap or the Uri is null, nothing is shown. Any
-     * exception, including one from startActivity, ends in a toast, but only while the view still
-     * exists.
-     */
-    private fun shareToApp(imagePath: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val bitmap = withContext(Dispatchers.IO) {
-                    CommonUtils.loadBitmapFromUrl(imagePath)
-                }
-                val uri = bitmap?.let { saveImageIntoCache(requireContext(), it) }
-                if (uri != null) {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "image/jpeg"
-                    share.putExtra(
-                        Intent.EXTRA_STREAM,
-                        uri,
-                    )
-                    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ai_art))
-                    // Lets the receiving app read the content Uri without holding any storage
-                    // permission.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
-                }
-            } catch (e: java.lang.Exception) {
+     * Starts sharing the image at the given index. When a permission is missing, the index is
+     * kept and the permission dialog opens; requestPermissionLauncher carries on from there.
+     */
+    private fun requestShare(index: Int) {
+        if (hasPermissions()) {
+            shareToApp(index)
+        } else {
+            pendingShareIndex = index
+            requestPermissionLauncher.launch(PERMISSIONS)
+        }
+    }
+
+    /**
+     * Prepares the image at the given index behind the progress overlay and then opens the share
+     * sheet. Does nothing while another share is being prepared. The work belongs to the view's
+     * lifecycle, so it is cancelled when the view is destroyed. A failed preparation ends in a
+     * toast.
+     */
+    private fun shareToApp(index: Int) {
+        if (isSharing) return
+        val appContext = requireContext().applicationContext
+        isSharing = true
+        updateProgressOverlay()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val uri = try {
+                prepareShareUri(appContext, args.images[index])
+            } catch (e: CancellationException) {
+                // The view is gone, so nothing below may touch the binding.
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
-                if (view != null)
-                    showToast(getString(R.string.no_matching_apps_found))
-            }
+                null
+            }
+            isSharing = false
+            updateProgressOverlay()
+            if (uri == null) {
+                showToast(getString(R.string.somethings_wrong_please_try_again_in_a_few_minutes))
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openShareSheet(uri)
+            } else {
+                // The system may ignore an activity started from the background.
+                preparedShareUri = uri
+            }
+        }
+    }
+
+    /**
+     * Loads the bitmap and writes it to the cache, both on the IO dispatcher. Returns null if the
+     * bitmap cannot be loaded or the file cannot be written.
+     */
+    private suspend fun prepareShareUri(context: Context, imagePath: String): Uri? =
+        withContext(Dispatchers.IO) {
+            val bitmap = CommonUtils.loadBitmapFromUrl(imagePath)
+            bitmap?.let { saveImageIntoCache(context, it) }
+        }
+
+    /**
+     * Sends the cached image with ACTION_SEND. Any exception from startActivity ends in a toast.
+     */
+    private fun openShareSheet(uri: Uri) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/jpeg"
+        share.putExtra(
+            Intent.EXTRA_STREAM,
+            uri,
+        )
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ai_art))
+        // Lets the receiving app read the content Uri without holding any storage permission.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(share)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(getString(R.string.no_matching_apps_found))
+        }
+    }
+
+    /**
+     * Shows the overlay while a download or a share is running, so that the end of one does not
+     * hide the progress of the other.
+     */
+    private fun updateProgressOverlay() {
+        if (isDownloading || isSharing) {
+            binding.progressOverlay.show()
+        } else {
+            binding.progressOverlay.hide()
         }
     }
 
@@ -250,39 +342,28 @@
         }
         binding.btnShare.setOnSingleClickListener {
             logFirebaseEvent("AI_Profile_Click_Share")
-            // When a permission is missing, this tap only asks for it; sharing starts on a tap
-            // where hasPermissions returns true.
-            if (!hasPermissions()) {
-                requestPermissionLauncher.launch(PERMISSIONS)
-            } else {
-                shareToApp(args.images[currentPositionPreview])
-            }
-
+            // The index is fixed at the tap, so a later page change does not alter what is shared.
+            requestShare(currentPositionPreview)
         }
     }
 
     override fun addObservers() {
         super.addObservers()
         // Maps each download status to the overlay and a toast; a null status is handled the same
-        // way as ERROR.
+        // way as ERROR. The overlay stays up after a download if a share is still running.
         aiProfileModel.state.observe(viewLifecycleOwner) { state ->
+            isDownloading = state == Resource.Status.LOADING
+            updateProgressOverlay()
             when (state) {
                 Resource.Status.SUCCESS -> {
-                    binding.progressOverlay.hide()
                     showToast(getString(R.string.downloaded_image))
                 }
 
-                Resource.Status.ERROR -> {
-                    binding.progressOverlay.hide()
-                    showToast(getString(R.string.somethings_wrong_please_try_again_in_a_few_minutes))
-                }
-
                 Resource.Status.LOADING -> {
-                    binding.progressOverlay.show()
-                }
-
-                null -> {
-                    binding.progressOverlay.hide()
+
+                }
+
+                Resource.Status.ERROR, null -> {
                     showToast(getString(R.string.somethings_wrong_please_try_again_in_a_few_minutes))
                 }
             }
@@ -302,6 +383,18 @@
         binding.currentNumber.text = "${currentPositionPreview+1}/${args.images.size}"
     }
 
+    /**
+     * Opens the share sheet for an image that became ready while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        preparedShareUri?.let { uri ->
+            // Cleared first so that coming back from the share sheet does not open it again.
+            preparedShareUri = null
+            openShareSheet(uri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         aiProfileModel.state.removeObservers(this)
@@ -309,6 +402,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The share coroutine ends with the view, so a new view starts without its progress. A
+        // running download sets its flag again through the state observer.
+        isSharing = false
+        isDownloading = false
+        preparedShareUri = null
         // Frees Glide's in-memory image cache each time the view is destroyed.
         Glide.get(requireContext()).clearMemory()
     }
@@ -320,9 +418,19 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // The request is over whatever the answer is, so the index is used at most once.
+        val shareIndex = pendingShareIndex
+        pendingShareIndex = null
         when {
+            // An interrupted request delivers an empty map, which must not count as a grant.
+            result.isEmpty() -> {
+
+            }
+
             result.values.all { it } -> {
-
+                if (shareIndex != null && view != null) {
+                    shareToApp(shareIndex)
+                }
             }
 
             else -> {
